Make opening the history log from an analysis summary cheaper under rapid input. Every request for the log builds a full set of log arguments and launches the log screen, even when the previous request has just done so and that screen is still on its way up. Two quick taps therefore cost two launches, and probably leave two log screens to back out of. Requests that arrive after the log has been started should do no work until the user is back on the summary, even if they name another period. A single request must behave as it does today.

Today goToHistoryLog treats every call as independent. It reads the stored AnalysisDetailsFragmentArguments, copies the details fields and the two period strings into a LogActivityArgs, asks AnalysisLogActivity for an intent and calls startActivity. Nothing remembers that the same thing happened a moment ago. The call comes through the navigation interface, so it is probably made once per tap on something in the summary, and starting an activity is asynchronous, so the summary can still take touches for a short while afterwards.

The expensive part is not the bundle read, which is little more than a map lookup once the bundle is unpacked. It is the launch: the intent crosses a process boundary, and a whole activity is created, laid out and, I assume, loads its data. Making argument reading faster would save almost nothing. Not starting the second activity saves all of it, so that is where I want to spend the effort.

I keep one boolean in the fragment, isHistoryLogStarted. goToHistoryLog returns at once when it is true, before touching the arguments or the context, and sets it after startActivity has returned. onResume puts it back to false. Launching an activity in front of the summary pauses it, and coming back resumes it, so the flag covers exactly the stretch in which a second launch is wasted.

A single-top flag on the intent is the obvious alternative, but it still builds the arguments and sends the intent each time, and it relies on how AnalysisLogActivity deals with a new intent, which I would have to check there. A time-based debounce needs a number that is too short on a slow device and too long on a fast one. Clearing the flag in onPause would be too early, since a queued touch might still arrive as the summary goes to the back. Clearing it in onStart would be too late for a log screen that leaves the summary partly in view, because the summary is then never stopped and the flag would stay set.

Take two calls in quick succession, both with startPeriod "A" and endPeriod "B". Under the present lines each one builds a LogActivityArgs ending in "A", "B" and each calls startActivity, so there are two launches. With the flag, the first call launches and sets it, and the second returns immediately, giving one launch. If the second call carries "C" and "D" instead, it is dropped as well: the first request wins. That is a deliberate choice, because the user is already being taken to a log and a second one stacked on top is hardly what they meant.

Failures should not leave the summary stuck. If the arguments or the parcelable are missing, the non-null assertion still throws, and it does so before the flag is set. The same holds if startActivity itself throws. I also build the log arguments before calling requireContext, so the order in which those two can fail stays as it is now. Moving the construction into createLogArguments keeps the guard and the launch readable next to each other, and the same six values are passed in the same order.

The flag does not need saving. A recreated fragment starts with false, which is right, because it has to be resumed before anyone can tap in it. It is also per instance, so it does not stop two different summary fragments from each starting a log. The tab fragment puts summaries in with replace, so probably only one per container is live at a time. The class comment describes the navigation behaviour, so it has to mention the new limit.

A test should pin down that two calls without a resume in between start one activity carrying the first call's periods, that a call after onResume starts another, and that a call which throws does not block the next one. The middle case matters most, since a flag that never clears would be worse than the duplicate launch it prevents.

@@ -3,7 +3,8 @@
  * Bundle. Dagger injection supplies the view and presenter. On attach, the presenter is given the
  * parent fragment as its add-new-value listener when the parent implements that interface. As the
  * navigation target, the fragment opens the history log for a requested period using the same
- * stored arguments.
+ * stored arguments. Only one log is started at a time: further requests are ignored until the
+ * fragment is resumed again.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * True from the moment the history log has been started until this fragment is resumed again.
+     * It need not be saved: a recreated fragment is resumed before it can be used.
+     */
+    private var isHistoryLogStarted = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -56,16 +63,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The summary is in front again, so the next request may open the log.
+        isHistoryLogStarted = false
+    }
+
     override fun goToHistoryLog(startPeriod: String, endPeriod: String) {
-        // Throws if the arguments or the parcelable are missing. The four details fields are
-        // copied into the log arguments unchanged, and the given period strings are appended.
+        // Starting an activity is asynchronous, so more requests can arrive before the log covers
+        // this fragment. Each would launch another log, whatever its period, so they are dropped.
+        if (isHistoryLogStarted) {
+            return
+        }
+        val logArguments = createLogArguments(startPeriod, endPeriod)
+        startActivity(AnalysisLogActivity.createIntent(requireContext(), logArguments))
+        // Set last, so that a launch that throws does not block the next request.
+        isHistoryLogStarted = true
+    }
+
+    /**
+     * Throws if the arguments or the parcelable are missing. The four details fields are copied
+     * into the log arguments unchanged, and the given period strings are appended.
+     */
+    private fun createLogArguments(startPeriod: String, endPeriod: String): LogActivityArgs {
         val args = arguments?.getParcelable<AnalysisDetailsFragmentArguments>(EXTRA_SUMMARY_ARGUMENTS)!!
-        startActivity(AnalysisLogActivity.createIntent(requireContext(),
-                LogActivityArgs(args.detailsArgument.pageType,
-                        args.detailsArgument.metabolicType,
-                        args.detailsArgument.cardioType,
-                        args.detailsArgument.analysisExercise,
-                        startPeriod,
-                        endPeriod)))
+        return LogActivityArgs(args.detailsArgument.pageType,
+                args.detailsArgument.metabolicType,
+                args.detailsArgument.cardioType,
+                args.detailsArgument.analysisExercise,
+                startPeriod,
+                endPeriod)
     }
 }
